The twitter adaptor always builds its data model from four fixed keys (the tweet text, the user's location, latitude and longitude), so the only way to have entity or location matching read a different field of a parsed status is to change the source and rebuild the bundle. Deployments should be able to point any of these four keys elsewhere through OSGi framework properties when the bundle starts. Without such a property the adaptor should behave exactly as it does today. A property that is present but blank should also count as unset.

Today `init` builds the adaptor's `DataModel` straight from the four public static strings `entityPath`, `locationNamePath`, `latitudePath` and `longitudePath`. Their comment says they are the keys of the map that the status parser produces. Nothing between those constants and the model lets a deployment choose a different key. The fields are public and not final, so in principle code could reassign them before the adaptor is built. That is a global, order-sensitive hack rather than configuration, and it would have to happen before the bundle activator runs.

The need is modest: pick which field of a status counts as the entity text or the location, per deployment, without a rebuild. The adaptor already receives a `BundleContext` in `init`, and `BundleContext.getProperty` is the standard OSGi way to read framework properties. Depending on the framework it probably also falls back to system properties. Configuration set in the framework's launch properties is the natural source here, and it needs no new library.

There is one constraint I have to respect. According to the comment on `init`, the abstract base class calls `init` from its own constructor. That means no instance field assigned in the `TwitterAdaptor` constructor body would be set yet when the model is built. So the lookup has to work only from the `context` argument that `init` is handed. I will make the helper a private static method that takes the context, the property name and the default key. It touches no instance state, so the call order cannot bite it.

I considered writing the resolved values back into the public static fields. That would make every later adaptor instance, and anything else reading those fields, silently inherit one bundle's configuration. It also turns a per-context setting into process-wide state. I prefer to leave the statics as the documented defaults and have only the model carry the resolved keys. `getDataModel` is already the accessor through which the model is exposed. Code that reads the static fields directly, if any exists, would still see the defaults. That is probably acceptable, because the model is what the adaptor hands out, but it is worth checking before relying on an override.

I will also publish the four property names as public static final strings next to the path defaults. Users have to type these names into their framework configuration, and code that sets them in tests can then refer to the constants instead of repeating literals. They follow the file's lower-camel naming for statics, as `spec` and `entityPath` do. Their values are namespaced under `sixth.twitter.path.` so they cannot clash with other bundles' properties. The comment above the defaults needs to change too. It currently describes them simply as the keys, and after the change they are only the defaults.

For edge cases, `getProperty` returns null for an unknown property, and null must mean "use the default". A property that is set but empty or only whitespace is almost certainly a configuration slip, not a wish to key on the empty string. I treat it as unset and trim real values, so a stray trailing space does not produce a key that never matches. I also guard a null context and fall back to the defaults there. The method takes the context as a parameter, and the lookup should not be the thing that fails if an adaptor is ever built without one.

Take the adaptor started with no such properties, as the activator and the existing tests do when they pass their context with type "twitter". Under the present lines the model is built from "twitter.text", "twitter.user.userLocation", "twitter.latitude" and "twitter.longitude". Under the new lines each lookup returns null, so the model is built from exactly the same four strings and callers see no difference.

Now suppose the framework is launched with `sixth.twitter.path.locationname` set to some other key, say a hypothetical "twitter.place.name", and `sixth.twitter.path.entity` set to "   ". Today both settings are ignored. After the change the model's location-name key becomes "twitter.place.name". The entity key stays "twitter.text", because the blank value counts as unset. Latitude and longitude remain at their defaults.

Nothing else in the file has to move. The spec string describes sensor properties, not data-model keys, so it stays untouched and no sensor description changes. `delegate`, `getSpecification` and `unregister` are unaffected. The constructor signature stays the same, so every existing `new TwitterAdaptor(context, "twitter")` still compiles and behaves as before. The class comment gets one sentence pointing at the override, since it is the first place someone looks to see what the adaptor offers.

A test should pin down three cases. First, with no properties the model matches the four default keys. Second, with one property set, only that key changes and its value is trimmed. Third, a blank property falls back to the default. Setting framework properties depends on how the test framework launches its context. The unset-property path of the helper can at least be covered through an adaptor started under the unmodified test context, where every lookup yields null.

@@ -8,6 +8,8 @@
 /**
  * The "twitter" sensor adaptor: entity sensors follow a keyword, location sensors a place, a
  * lat,lon or a bounding box, and user sensors a user id; each gets the matching tweets.
+ * The keys of the data model can be replaced through framework properties, see the *PathProperty
+ * constants.
  */
 public class TwitterAdaptor extends AbstractCyberAdaptor
 {
@@ -30,12 +32,22 @@
 			"</adaptorDescription>";
 
 	/**
-	 * Keys of the map that TwitterInfoResponseParser makes of a status
+	 * Default keys of the map that TwitterInfoResponseParser makes of a status; the data model uses
+	 * them unless the matching framework property below names another key
 	 */
 	public static String entityPath = "twitter.text";
 	public static String locationNamePath = "twitter.user.userLocation";
 	public static String latitudePath = "twitter.latitude";
 	public static String longitudePath = "twitter.longitude";
+
+	/**
+	 * Names of the framework properties that may replace the default keys above, e.g. to take the
+	 * location name from a different field of the parsed status; blank values count as unset
+	 */
+	public static final String entityPathProperty = "sixth.twitter.path.entity";
+	public static final String locationNamePathProperty = "sixth.twitter.path.locationname";
+	public static final String latitudePathProperty = "sixth.twitter.path.latitude";
+	public static final String longitudePathProperty = "sixth.twitter.path.longitude";
 
 	private DataModel model;
 
@@ -56,7 +68,11 @@
 	public void init(BundleContext context, String type)
 	{
 		this.streamAdaptor = new TwitterAdaptorStream(this);
-		model = new DataModel(entityPath, locationNamePath, latitudePath, longitudePath);
+		model = new DataModel(
+				resolvePath(context, entityPathProperty, entityPath),
+				resolvePath(context, locationNamePathProperty, locationNamePath),
+				resolvePath(context, latitudePathProperty, latitudePath),
+				resolvePath(context, longitudePathProperty, longitudePath));
 		this.setupSensorFactory(this);
 		super.init(context, type);
 	}
@@ -81,6 +97,28 @@
 	}
 
 	/**
+	 * look up a data model key in the framework properties, falling back to the default when the
+	 * property is unset or blank; static because init runs before this class's constructor body
+	 * @param context the bundle context to read the property from, may be null
+	 * @param property the name of the framework property
+	 * @param defaultPath the key to use when the property gives none
+	 * @return the key the data model should use
+	 */
+	private static String resolvePath(BundleContext context, String property, String defaultPath)
+	{
+		if (context == null)
+		{
+			return defaultPath;
+		}
+		String value = context.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultPath;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * unregister the adaptor and shut its stream down, so that polling ends when the bundle stops
 	 */
 	@Override
